When one of the toolbar's default settings cannot be read from resources, `initializeDefaults` fails halfway. The scrolling view is already attached, some elevations may already be set, and the exception carries only the text that the framework gives it. Whoever reads the crash has to work out which of the three settings is broken. A failed read should leave the toolbar exactly as it was, for both the `ScrollView` and the `RecyclerView` overload, and the message should name the resource. It should still be a `Resources.NotFoundException` with the framework's error kept as its cause, and successful calls should behave as today.

Both `initializeDefaults` overloads attach the view first, through `setScrollView` or `setRecyclerView`, and only then call `applyDefaults`. That function reads a resource, passes it to a setter, reads the next one, and so on. There are three reads, two with `getDimensionPixelSize` and one with `getInteger`, and each can throw `Resources.NotFoundException`. The cause of the half-finished state is simply that reads and setters alternate, with the attachment ahead of all of them.

A reference through `R` guarantees that the name exists at build time, but not that the value resolves at run time. A dimension declared only for certain screen sizes is missing on other devices, and an entry can resolve to a value of the wrong type. In both cases the framework's message typically identifies the resource by a numeric ID. That ID has to be mapped back to a name before anyone knows which setting to repair. The name `waterfall_toolbar_scroll_final_elevation` adds to the confusion, because it feeds `setScrollFinalPosition` and not an elevation, so the message should quote the resource name exactly as it is written in the code.

Suppose `R.integer.waterfall_toolbar_scroll_final_elevation` does not resolve and the framework's message is "Resource ID #0x7f0a0003". Under the present lines the view is attached, both elevations are set, and then the exception leaves with just that text. Under the new lines no setter has run when the exception leaves, and its message is "Cannot read waterfall toolbar default R.integer.waterfall_toolbar_scroll_final_elevation: Resource ID #0x7f0a0003". In a healthy case, say an initial elevation of 0 pixels, a final elevation of 8 pixels and a scroll position of 6, the toolbar receives `Px(0)`, `Px(8)` and 6 before and after, with the view attached ahead of them.

I want all three reads finished before anything touches the toolbar. Reading in each overload and handing the values over would need a small holder class and the same sequence written twice. Instead, `applyDefaults` takes the attachment step as a lambda: it reads the three values into locals, runs the lambda, and then calls the setters in their current order. Each overload shrinks to one call, and neither can get the order wrong. Catching the error after attachment and undoing it would be worse, because I would have to know the toolbar's earlier state in order to restore it.

For the message, a small helper wraps each read, catches only `Resources.NotFoundException` and throws the same type again, so any code that catches that type still works. I attach the framework's exception with `initCause`, because the `NotFoundException` constructor that accepts a cause only exists from API 24 and the app probably supports older devices. Falling back to a hard-coded elevation is not an option I want: it would hide a broken resource, and the screen would just look slightly wrong. I also leave the values themselves unchecked, since rejecting an odd but readable number could break a screen that works today.

The screens reach this code through several `ToolbarUtils` functions; for example, `StatementActivity` calls `setupWaterfall` and `RegistrationPasswordActivity` calls `attachScrollBehavior`. Their signatures and successful results do not change, so nothing at those call sites needs attention. The header comment and the comment inside the `ScrollView` overload both say that the view is attached before the defaults are dealt with, so both have to describe the new order.

A test should make each of the three reads fail in turn, for both overloads, and check that no view is attached, no setter is called, the message contains the right resource name and the cause is the framework's exception. It should also cover a second call on a toolbar that is already set up: when that call fails, the toolbar must stay tied to its first view. One successful call per overload should pin the values and the order, with attachment before the setters.

@@ -1,11 +1,13 @@
 /*
  * Ties a WaterfallToolbar to a ScrollView or RecyclerView, then applies the app's elevation and
- * scroll settings from resources. Both initializeDefaults overloads set the scrolling view first
- * and then run the shared applyDefaults. Every other function here, top-level or on ToolbarUtils,
+ * scroll settings from resources. Both initializeDefaults overloads go through the shared
+ * applyDefaults, which reads every setting before it attaches the scrolling view, so a setting that
+ * cannot be read leaves the toolbar unchanged. Every other public function, top-level or on ToolbarUtils,
  * only forwards to one of those overloads. A change to the defaults therefore reaches all of them.
  */
 package com.mirodor.flagship.core.util
 
+import android.content.res.Resources
 import android.widget.ScrollView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -16,28 +18,45 @@
 import com.tallelix.waterfalltoolbar.WaterfallToolbar
 
 fun WaterfallToolbar.initializeDefaults(scrollView: ScrollView) {
-    setScrollView(scrollView)
-    // The view is attached before the defaults are applied, and both steps run on each call.
-    // Calling again with another view re-attaches it and re-reads the same resources.
-    applyDefaults()
+    // The defaults are read before the view is attached, and both steps run on each call.
+    // Calling again with another view re-reads the same resources and re-attaches the toolbar.
+    applyDefaults { setScrollView(scrollView) }
 }
 
 fun WaterfallToolbar.initializeDefaults(recyclerView: RecyclerView) {
-    setRecyclerView(recyclerView)
-    applyDefaults()
+    applyDefaults { setRecyclerView(recyclerView) }
 }
 
-private fun WaterfallToolbar.applyDefaults() {
+private inline fun WaterfallToolbar.applyDefaults(attachView: () -> Unit) {
     // getDimensionPixelSize turns each dimension resource into whole pixels, which are wrapped in
     // Px for the toolbar.
-    setInitialElevation(px(context.resources.getDimensionPixelSize(R.dimen.toolbar_initial_elevation)))
-    setFinalElevation(px(context.resources.getDimensionPixelSize(R.dimen.toolbar_final_elevation)))
+    val initialElevation = readDefault("R.dimen.toolbar_initial_elevation") {
+        context.resources.getDimensionPixelSize(R.dimen.toolbar_initial_elevation)
+    }
+    val finalElevation = readDefault("R.dimen.toolbar_final_elevation") {
+        context.resources.getDimensionPixelSize(R.dimen.toolbar_final_elevation)
+    }
     // The final scroll position comes from an integer resource and is passed as is, with no pixel
     // conversion.
-    setScrollFinalPosition(
+    val scrollFinalPosition = readDefault("R.integer.waterfall_toolbar_scroll_final_elevation") {
         context.resources.getInteger(R.integer.waterfall_toolbar_scroll_final_elevation)
-    )
+    }
+    // Nothing above changes the toolbar, so a failed read leaves it as it was.
+    attachView()
+    setInitialElevation(px(initialElevation))
+    setFinalElevation(px(finalElevation))
+    setScrollFinalPosition(scrollFinalPosition)
 }
+
+private inline fun readDefault(resourceName: String, read: () -> Int): Int =
+    try {
+        read()
+    } catch (e: Resources.NotFoundException) {
+        // initCause is used because the constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(
+            "Cannot read waterfall toolbar default $resourceName: ${e.message}"
+        ).apply { initCause(e) }
+    }
 
 private fun px(value: Int): Px = Px(value)
 
